The travel overlap lookup gives wrong results when the window's end is earlier than its start. Such a window holds no date, so nothing can overlap it, yet long stays and travels with no departure can still come back as if they matched. queryTripsBetween forwards its two dates as they are, so a reversed pair ends in trips shown for a period that does not exist. A reversed window should give an empty list and no error. Windows that run forwards, including those that start and end on the same date, must keep giving what they give today.

The class answers one question: which stays overlap the inclusive window from departureDate to arrivalDate. The field names mislead a little, because departureDate is the start of the window and arrivalDate is its end. The rule keeps a travel that leaves on or after departureDate, or has not left yet, and that arrives on or before arrivalDate. For a window that runs forwards, this is the usual overlap test and it is right.

The test has a silent assumption, though: the start must not be later than the end. Neither half compares the two window values with each other; each only compares one of them with one column of the travel. When the values are reversed, the two halves can still both hold, and then they no longer mean overlap. They mean that the stay reaches across the gap between the two values, which is a different question from the one the header promises to answer.

Take departureDate 20 and arrivalDate 10. A travel arriving at 5 and departing at 25 passes today, since 25 is on or after 20 and 5 is on or before 10. A travel arriving at 5 with no departure passes as well. No date is both at least 20 and at most 10, so neither should come back. A short stay from 12 to 15 is rejected today for the same window, so the present answer is not even consistently wrong: it depends on how long each stay is. With the new check, all three give the same answer, an empty list.

I put the check at the top of invoke, right after the connection is cast and before any statement work. The empty answer depends only on the two constructor values, so there is nothing to ask the database. The other natural place is the query condition, with the two values compared there too. That would work, but it needs the same values bound again or numbered placeholders, and it spends a query on an answer already known. It would also complicate the simple pairing of first placeholder with start and second with end.

I also consider swapping the values so that a reversed window is read as its forward twin. I decide against it. The class cannot tell whether a reversed pair is a slip in argument order or a range that really came out empty, and guessing would turn the second case into a list of unrelated trips. Throwing is no better: queryTripsBetween hands over from and to unchanged, so a caller that gets a list today would suddenly have to deal with a failure. An empty list is the literal reading of an inclusive range with nothing in it.

The boundary matters most here. The comparison has to be strict, arrivalDate < departureDate, because both ends are inclusive and equal values describe a window of one date. With both at 10, a travel arriving at 5 and departing at 10 is kept today, and it stays kept, since 10 < 10 is false and the existing path runs. Using <= by mistake would quietly empty every lookup for a single date, so I give the comparison a small private function with a comment that says why it is strict.

The shape of the result should not change with the path taken. The normal path returns a MutableList of TravelDbEntity, so the early path returns a fresh mutable list of the same element type. Sharing one immutable empty list would save an allocation, but invoke is declared to return Any?, so the signature would not reveal the difference to a caller that casts the result. The argument is still cast to SQLiteConnection before the check, which means a wrong argument fails in the same way for every window.

The comments need to follow. The header should state the outcome for a reversed window, and the two fields deserve a line each saying which end they hold, since their names read the other way round in a sentence about travel. The note above the bind calls can then say that the start is never later than the end by the time they run. The bind calls themselves stay as they are.

A test should pin down the reversed window 20 to 10 with stays of 5 to 25 and 5 with no departure, expecting an empty list. Next to it belongs the one-date window 10 to 10 with a stay of 5 to 10, expecting that travel, which guards the strict comparison. A forward window of 10 to 20 with those same stays should return all of them, showing that ordinary lookups are untouched.

@@ -1,8 +1,11 @@
 /*
  * Selects every travel whose stay overlaps the inclusive window from departureDate to arrivalDate
- * and maps each row to a TravelDbEntity, in no guaranteed order. The connection arrives as the
- * Lambda1 argument, the statement is closed in finally, and nullable columns are checked with
- * isNull before they are read.
+ * and maps each row to a TravelDbEntity, in no guaranteed order. A window that ends before it
+ * starts holds no date, so no stay can overlap it and the result is an empty list. That case is
+ * settled from the two window values alone, without running a statement.
+ *
+ * The connection arrives as the Lambda1 argument, the statement is closed in finally, and nullable
+ * columns are checked with isNull before they are read.
  */
 package app.taxdata
 
@@ -12,11 +15,20 @@
 import androidx.sqlite.SQLiteStatement
 
 class TravelsOverlappingRangeQuery(
+  // First date of the window, inclusive. It is compared with the departure of each travel.
   @JvmField val departureDate: Long,
+  // Last date of the window, inclusive. It is compared with the arrival of each travel.
   @JvmField val arrivalDate: Long,
 ) : Lambda1 {
   public override fun invoke(p1: Any?): Any? {
     val _connection: SQLiteConnection = p1 as SQLiteConnection
+    // The conditions below describe an overlap only while the window runs forwards. With its ends
+    // the wrong way round they would match each travel that spans the gap between them. For
+    // example, with departureDate 20 and arrivalDate 10, a travel arriving at 5 and departing at
+    // 25 would pass, and so would one arriving at 5 with no departure.
+    if (isWindowEmpty()) {
+      return mutableListOf<TravelDbEntity>()
+    }
     // A travel is kept when it leaves on or after departureDate, or has not left yet, and arrives
     // on or before arrivalDate. For example, with departureDate 10 and arrivalDate 20, a travel
     // arriving at 5 and departing at 10 is kept, one arriving at 5 and departing at 9 is not, one
@@ -26,7 +38,8 @@
     try {
       var _argIndex: Int = 1
       // The window start, held in departureDate, binds to the first placeholder and the window
-      // end, held in arrivalDate, binds to the second, so swapping them changes the result.
+      // end, held in arrivalDate, binds to the second, so swapping them changes the result. The
+      // start is never later than the end here, because an empty window has already returned.
       _stmt.bindLong(_argIndex, departureDate)
       _argIndex = 2
       _stmt.bindLong(_argIndex, arrivalDate)
@@ -71,4 +84,11 @@
     }
     return _result
   }
+
+  // Tells whether the window ends before it starts and so holds no date at all. The comparison is
+  // strict because both ends are inclusive: equal values are a window of one date, which a stay
+  // can still overlap. For example, 20 to 10 is empty, while 10 to 10 is not.
+  private fun isWindowEmpty(): Boolean {
+    return arrivalDate < departureDate
+  }
 }
